Callers of HttpPosttext cannot find out what a request returned. Both bto_post and bto_get only show a toast saying the call worked or failed, and the POST response body goes to the log and nowhere else. Code that sends a message has no way to read the server's answer or react to a failure, beyond the user seeing a toast. Callers should be able to optionally receive the response body on success, and the exception and message on failure, for both requests. Existing calls must keep working unchanged, with the same toasts and logging.

Today `bto_post` builds a `RequestParams` with a JSON content-type header and a single `message` body parameter, sends it with `HttpUtils.send`, and handles the result in an anonymous `RequestCallBack<String>`. On failure it shows a "访问失败" toast followed by the exception's string form. On success it shows "访问成功" and logs `reasonPhrase`, `result` and the `ResponseInfo` itself under the tag "tag". `bto_get` does the same for a GET to a fixed path, but only shows the toasts. Neither method returns anything, and nothing outside the callbacks ever sees `responseInfo.result`.

The gap is that the class reports only to the user and to logcat. Its job is to talk to a server on a caller's behalf, and the server's answer is lost. The comment above the POST success toast already says so: success only means a response arrived, and the body is logged, not parsed. A caller that wants to show or store the reply, or retry after `onFailure`, has to copy the whole request code.

I want an optional listener that both methods can accept. I will nest a small public interface, `ResultListener`, inside the class. It has `onSuccess(String result)` and `onFailure(HttpException error, String msg)`, which mirror the two `RequestCallBack` methods. The listener gets the plain `String` result rather than the `ResponseInfo`, because callers need the body, and the other fields are only logged. Passing the `HttpException` and `msg` straight through keeps all failure information available without inventing a new error type.

I considered changing the methods to return something, but `HttpUtils.send` is asynchronous and the result only exists inside the callback, so a return value cannot carry it. I also considered exposing the `RequestCallBack` itself as a parameter. That would make the toasts the caller's job and split the behaviour, because some callers would lose the toasts and others would keep them. A narrow listener that is called in addition to the toasts keeps the class's current behaviour as the base.

Compatibility decides the shape. Other code probably calls `bto_post(url, encoded, context)` and `bto_get(context)`, so both signatures stay. Each becomes a one-line delegate to a new overload that takes a trailing `ResultListener`, passing `null`. The four-argument and two-argument forms hold the real bodies. The new parameter is `final` so the anonymous callbacks can capture it whatever source level the build uses. The callbacks already capture the `context` parameter, so this matches the existing pattern.

In each callback the toast stays first, exactly as now, and the listener call follows it inside an `if (listener != null)` check, so the delegating overloads behave exactly as they do today. In the POST success path the listener call sits between the toast and the existing `Log.i` lines. The three log calls keep their text and order. One detail in the failure path is that the toast expression calls `error.fillInStackTrace()` before the listener runs. The listener therefore receives an exception whose stack trace has been refilled at that point. That is the object the toast described, and I leave it as it is rather than change the toast text.

Some comments need fixing. The header says outcomes are reported through toasts, which becomes incomplete, so it should mention the optional listener. The comment above the POST success toast says the body is only logged, which becomes false, so it should say the body is logged and handed to the listener unparsed. The note about the `context` field and the shadowing parameter stays true, because the new bodies still assign `this.context` and the callbacks still read the parameter.

As an example, take a POST to a caller's URL with `encoded` set to "abc", where the server answers with the body "ok". Under the present lines the user sees "访问成功" and logcat gets "555555555555555555555ok", and the caller learns nothing. Under the new lines, a call without a listener gives exactly that. A call with a listener gives the same toast, then `onSuccess("ok")`, then the same log lines. If the same POST fails with a message such as "connect timed out", the current code only toasts. The new code toasts and, if a listener was given, calls `onFailure(error, "connect timed out")`.

Edge cases are limited. A `null` listener must be a no-op, and every call site checks for it. `responseInfo.result` can be null or empty for a bodiless reply, and it is forwarded as is, since the class parses nothing. The request itself is not touched: the URL, the JSON header, the `message` parameter, the fixed GET path and the HTTP methods all stay as they are, so nothing a server depends on changes.

A test should pin down four things. The old signatures still produce only the toasts, with no listener involvement. A supplied listener receives the exact `result` string on success and the same `HttpException` and `msg` on failure, once and after the toast. This holds for both `bto_post` and `bto_get`. Passing `null` explicitly to the new overloads behaves like the old ones.

@@ -1,5 +1,6 @@
 /*
- * Sends requests with xUtils HttpUtils and reports the outcome through toasts. bto_post sends one
+ * Sends requests with xUtils HttpUtils and reports the outcome through toasts and, when the caller
+ * supplies one, a ResultListener that receives the response body or the failure. bto_post sends one
  * "message" form parameter by POST to a caller-given URL; bto_get sends a GET to a fixed path.
  * Both store the given Context in a field, but their callbacks use the method parameter.
  */
@@ -24,7 +25,25 @@
      */
     private Context context;
 
+    /**
+     * Receives the outcome of a request after the toast has been shown. The result is the raw
+     * response body; nothing is parsed.
+     */
+    public interface ResultListener {
+        void onSuccess(String result);
+
+        void onFailure(HttpException error, String msg);
+    }
+
     public void bto_post(String url,String encoded,Context context){
+        bto_post(url, encoded, context, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally hands the outcome to the listener,
+     * which may be null.
+     */
+    public void bto_post(String url,String encoded,Context context,final ResultListener listener){
         this.context=context;
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -46,14 +65,20 @@
                         // The toast text joins the failure message with the exception's string
                         // form.
                         Toast.makeText(context, "访问失败"+error.fillInStackTrace(), Toast.LENGTH_LONG).show();
+                        if (listener != null) {
+                            listener.onFailure(error, msg);
+                        }
 
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // Success only means a response arrived; the body is logged as the result
-                        // field, not parsed.
+                        // field and handed to the listener unparsed.
                         Toast.makeText(context, "访问成功", Toast.LENGTH_LONG).show();
+                        if (listener != null) {
+                            listener.onSuccess(responseInfo.result);
+                        }
 
                         Log.i("tag", responseInfo.reasonPhrase + "8888888888888888888");
                         Log.i("tag", "555555555555555555555"+responseInfo.result);
@@ -67,6 +92,14 @@
     }
 
     public void bto_get(Context context){
+        bto_get(context, null);
+    }
+
+    /**
+     * Same as the one-argument form, and additionally hands the outcome to the listener,
+     * which may be null.
+     */
+    public void bto_get(Context context,final ResultListener listener){
 
         this.context=context;
         final HttpUtils http = new HttpUtils();
@@ -81,12 +114,18 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Toast.makeText(context, "访问失败"+error.fillInStackTrace(), Toast.LENGTH_LONG).show();
+                        if (listener != null) {
+                            listener.onFailure(error, msg);
+                        }
 
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Toast.makeText(context, "访问成功", Toast.LENGTH_LONG).show();
+                        if (listener != null) {
+                            listener.onSuccess(responseInfo.result);
+                        }
 
                     }
                 }
